The bitmap tests check text alignment only for text drawn under the bars. The span helper is hard-wired to the bottom band, so nothing checks that left, centre, right and justify still place the text correctly when it stands above the bars. The fallback test also tries an unknown location and an unknown alignment only together, so it cannot show that each one falls back on its own while the other setting is kept. I want alignment covered at both text locations, each fallback tested separately, and the span measurement able to read either band.

Text placement in these tests is measured in two steps. textRows picks the rows of the top or bottom fifth that differ from the middle bar row. textIn and textSpan then look for dark pixels in those rows. textIn already takes a top flag and passes it through. textSpan does not: it always calls textRows(bitmap, false). So whatever bitmap it is given, it reports the first and last dark columns of the bottom band only.

That limit decides what textAlignmentPlacesTheText can cover. Its four bitmaps all use JzInt.TEXT_LOCATION_BOTTOM with the four alignment constants, and its bounds are written for a 300 px width. Left text must start before column 5, right text must end after column 294, centred text must have first plus last within 5 of 299, and justified text must start before column 5 and span more than twice the centred span. None of this is checked for TEXT_LOCATION_TOP. normalTextStandsWhereTextLocationPutsIt does show that top text lands in the top band, but only with centre alignment. A fault in how the alignment offset is worked out for top text would pass the whole suite.

To close the gap, textSpan gets a top flag that it hands straight to textRows, just as textIn already does. I prefer changing the signature to keeping a one-argument form that quietly means the bottom. There are few callers, all in this class, and every span should say which band it was measured in. The ITF-14 test measures bottom text, so it passes false explicitly. Its assertion does not change: span[0] above 0 and first plus last within 4 of 329.

The alignment test then runs its body twice, once for the bottom and once for the top. I keep the bounds exactly as they are, because a 300 by 120 Code 128 bitmap with "ABC123" has the same width above or below the bars. The margins that hold for bottom text should hold for top text too. Each assertion gets a message naming the band, so a failure shows which placement broke. Without the message, the same condition failing in the second pass would look like the bottom case had regressed.

The four bitmaps per pass are built by a small helper. It takes the band and the alignment, maps the band to TEXT_LOCATION_TOP or TEXT_LOCATION_BOTTOM, draws the symbol with withText, checks the 300 by 120 size, and returns the span read from the same band. The helper also asserts that the opposite band holds no text. This sharpens the test and does not loosen it. A span read only from the requested band could otherwise pass while a copy of the text leaked into the other band. normalTextStandsWhereTextLocationPutsIt checks both bands only for centred text. With the helper, every alignment at every location gets the same guarantee.

Here is what the current code gives. The left-aligned bottom bitmap yields a span from the bottom rows, and a top-aligned bitmap is never built. If one were passed to textSpan today, the top text would be ignored. The bottom band of a top-text bitmap should hold nothing but rows equal to the bar row, and those rows are filtered out. The span would stay {300, -1}, so the assertion would fail without saying why. With the flag, the same top bitmap is read in rows 0 to 23, the text's own band.

The fallback test needs attention too. outOfRangeLocationAndAlignmentFallBackToBottomCenter draws with location 7 and alignment -1 and compares the result pixel for pixel with bottom centre. Because both values are bad at once, it cannot tell proper fallback apart from a bug in which one bad value resets both settings. Suppose an unknown alignment threw away a valid TEXT_LOCATION_TOP and drew at the bottom. The existing test would still pass.

I add a test that varies one setting at a time. First, with location TOP or BOTTOM and alignment -1, the bitmap must equal the same location with TEXT_ALIGNMENT_CENTER. That shows the unknown alignment becomes centre and the location is kept. Second, with location 7 and TEXT_ALIGNMENT_LEFT, the bitmap must equal BOTTOM with LEFT. That shows the unknown location becomes bottom and the alignment is kept. I reuse -1 and 7 because the existing test already treats them as values that match no constant. A new number might by chance equal one of the constants.

Comparing with sameAs follows the style of the existing fallback test. It is stricter than span bounds, because any pixel difference counts. It is also independent of font metrics: both bitmaps come from the same rendering path, so they should agree exactly. For the top case that means the -1 bitmap must have its text in the top band, centred, identical to the explicit centre one.

The class header says textIn and textSpan look for dark pixels in "those rows". I reword it slightly so it says either band is read and that alignment is checked above and below the bars. The header should still describe the file correctly after the change.

Some edge cases matter. Justified text at the top spreads across the width, but it must still lie in rows 0 to 23 and start before column 5. That is the same band height the bottom checks rely on, because textRows takes height / 5 = 24 rows for a 120 px bitmap. The top band starts at row 0, and if the bars reached into it, rows equal to the bar row would drop out as they do at the bottom. Top text also sits directly above the symbol rather than below it, so any offset error in the vertical direction shows up as text outside the band. The opposite-band check would then catch the stray dark pixels.

I am not touching the EAN, UPC and ITF-14 cases beyond the one explicit false. Their text positions come from each symbology's own layout, and the EAN and UPC tests already assert bottom placement with textIn, so extending them to the top would change what they describe. The other helpers, and the symbol, withText, row and isDark code, stay the same. Only textSpan's parameter list and the band it passes on change.

What the new tests pin down is this. All four alignments give the expected column ranges whether the text stands above or below the bars. No alignment puts dark pixels in the opposite band. An unknown alignment on its own falls back to centre while keeping the location, in both bands. An unknown location on its own falls back to bottom while keeping a valid left alignment. The existing combined-fallback test remains as it is, so the case where both values are bad stays covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of JzInt's bitmap output: each test builds a JzintSymbol through symbol(),
  * calls JzInt.create directly or through withText, then reads pixels back. Text is found by
  * textRows, which takes the middle row as a pure bar row and keeps only the rows of the top or
- * bottom fifth that differ from it. textIn and textSpan then look for dark pixels in those rows.
+ * bottom fifth that differ from it. textIn and textSpan then look for dark pixels in the rows of
+ * either band, so text placement and alignment are checked above as well as below the bars.
  * Further tests cover sampled scaling, the GS1 check digit and the per-symbology validity check.
  */
 package com.prideza.jzint;
@@ -70,12 +71,12 @@
         return Arrays.stream(textRows(bitmap, top)).flatMapToInt(Arrays::stream).anyMatch(JzIntTest::isDark);
     }
 
-    /** The first and last dark columns of the bottom text rows. */
-    private static int[] textSpan(Bitmap bitmap) {
+    /** The first and last dark columns of the top or bottom text rows. */
+    private static int[] textSpan(Bitmap bitmap, boolean top) {
         // With no dark pixel the span stays {width, -1}, which fails every span assertion below.
         int first = bitmap.getWidth();
         int last = -1;
-        for (int[] pixels : textRows(bitmap, false)) {
+        for (int[] pixels : textRows(bitmap, top)) {
             for (int x = 0; x < pixels.length; x++) {
                 if (isDark(pixels[x])) {
                     first = Math.min(first, x);
@@ -84,6 +85,18 @@
             }
         }
         return new int[]{first, last};
+    }
+
+    /**
+     * The text span of ABC123 in a 300 by 120 Code 128 drawn with the text at the top or bottom
+     * and the given alignment; the band on the other side must hold no text at all.
+     */
+    private static int[] alignedSpan(boolean top, int alignment) {
+        int location = top ? JzInt.TEXT_LOCATION_TOP : JzInt.TEXT_LOCATION_BOTTOM;
+        Bitmap bitmap = withText(symbol(20, 300, 120), "ABC123", false, location, alignment);
+        assertSize(300, 120, bitmap);
+        assertFalse("text in the opposite band, alignment " + alignment, textIn(bitmap, !top));
+        return textSpan(bitmap, top);
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -146,19 +159,24 @@
 
     @Test
     public void textAlignmentPlacesTheText() {
-        int[] left = textSpan(withText(symbol(20, 300, 120), "ABC123", false, JzInt.TEXT_LOCATION_BOTTOM, JzInt.TEXT_ALIGNMENT_LEFT));
-        int[] center = textSpan(withText(symbol(20, 300, 120), "ABC123", false, JzInt.TEXT_LOCATION_BOTTOM, JzInt.TEXT_ALIGNMENT_CENTER));
-        int[] right = textSpan(withText(symbol(20, 300, 120), "ABC123", false, JzInt.TEXT_LOCATION_BOTTOM, JzInt.TEXT_ALIGNMENT_RIGHT));
-        int[] justify = textSpan(withText(symbol(20, 300, 120), "ABC123", false, JzInt.TEXT_LOCATION_BOTTOM, JzInt.TEXT_ALIGNMENT_JUSTIFY));
-        // On a 300 px width, left text must start before column 5 and right text must end after
-        // column 294.
-        assertTrue(left[0] < 5 && right[1] > 294);
-        // Centred text must have first plus last near 299, so its midpoint lies near 149.5, and it
-        // must start between the left and the right text.
-        assertTrue(left[0] < center[0] && center[0] < right[0] && Math.abs(center[0] + center[1] - 299) < 5);
-        // Justified text must start at the left edge and span more than twice the width of the
-        // centred text.
-        assertTrue(justify[0] < 5 && justify[1] - justify[0] > 2 * (center[1] - center[0]));
+        // The same bounds must hold whether the text stands below or above the bars, each span
+        // being read in the band the text is drawn in.
+        for (boolean top : new boolean[]{false, true}) {
+            String where = top ? "top" : "bottom";
+            int[] left = alignedSpan(top, JzInt.TEXT_ALIGNMENT_LEFT);
+            int[] center = alignedSpan(top, JzInt.TEXT_ALIGNMENT_CENTER);
+            int[] right = alignedSpan(top, JzInt.TEXT_ALIGNMENT_RIGHT);
+            int[] justify = alignedSpan(top, JzInt.TEXT_ALIGNMENT_JUSTIFY);
+            // On a 300 px width, left text must start before column 5 and right text must end
+            // after column 294.
+            assertTrue(where + " left and right", left[0] < 5 && right[1] > 294);
+            // Centred text must have first plus last near 299, so its midpoint lies near 149.5,
+            // and it must start between the left and the right text.
+            assertTrue(where + " center", left[0] < center[0] && center[0] < right[0] && Math.abs(center[0] + center[1] - 299) < 5);
+            // Justified text must start at the left edge and span more than twice the width of
+            // the centred text.
+            assertTrue(where + " justify", justify[0] < 5 && justify[1] - justify[0] > 2 * (center[1] - center[0]));
+        }
     }
 
     @Test
@@ -167,6 +185,21 @@
         // bottom-centre bitmap pixel for pixel.
         Bitmap fallback = withText(symbol(20, 300, 120), "ABC123", false, 7, -1);
         assertTrue(fallback.sameAs(withText(symbol(20, 300, 120), "ABC123", false, JzInt.TEXT_LOCATION_BOTTOM, JzInt.TEXT_ALIGNMENT_CENTER)));
+    }
+
+    @Test
+    public void eachOutOfRangeSettingFallsBackAlone() {
+        // An alignment of -1 alone must become centre while the location is kept, above as well
+        // as below the bars.
+        for (int location : new int[]{JzInt.TEXT_LOCATION_TOP, JzInt.TEXT_LOCATION_BOTTOM}) {
+            Bitmap fallback = withText(symbol(20, 300, 120), "ABC123", false, location, -1);
+            Bitmap centered = withText(symbol(20, 300, 120), "ABC123", false, location, JzInt.TEXT_ALIGNMENT_CENTER);
+            assertTrue("alignment -1, location " + location, fallback.sameAs(centered));
+        }
+        // A location of 7 alone must become bottom while a valid left alignment is kept.
+        Bitmap fallback = withText(symbol(20, 300, 120), "ABC123", false, 7, JzInt.TEXT_ALIGNMENT_LEFT);
+        Bitmap bottomLeft = withText(symbol(20, 300, 120), "ABC123", false, JzInt.TEXT_LOCATION_BOTTOM, JzInt.TEXT_ALIGNMENT_LEFT);
+        assertTrue("location 7, left alignment", fallback.sameAs(bottomLeft));
     }
 
     @Test
@@ -209,7 +242,7 @@
         Bitmap bitmap = withText(symbol, "1234567890123", false, JzInt.TEXT_LOCATION_BOTTOM, JzInt.TEXT_ALIGNMENT_CENTER);
         assertSize(330, 100, bitmap);
         // the 14 digits, check digit included, stand centred
-        int[] span = textSpan(bitmap);
+        int[] span = textSpan(bitmap, false);
         // first plus last near 329 puts the text midpoint near 164.5, the centre of 330 columns.
         assertTrue(span[0] > 0 && Math.abs(span[0] + span[1] - 329) < 4);
     }
